When someone picks 显示 or 不显示 in the attachment options dialog and the record holds no copy of that kind, the dialog closes and nothing else happens, so the tap looks broken. The user should see a short message saying which kind of copy is missing. When a matching copy exists, it should open exactly as it does today.

The dialog built by showAttachmentOptions asks whether the project manager's name should be visible, and each button walks the list for the first file whose showPmName equals its flag: "1" for 显示, "0" for 不显示. Each loop only acts on a match. With no match it runs out, dialog.dismiss() follows, and the user is back where they started with no explanation. The comment at the top of the method even states this outcome, so it is a known gap rather than an accident of the data.

Take two files whose showPmName values are "1" and "1". Tapping 显示 opens the first of them, which is right. Tapping 不显示 compares "0" with "1" twice, opens nothing and closes the dialog. With my lines the first tap gives the same result, while the second shows 暂无不显示项目经理姓名的附件 as a short toast and then closes the dialog. A file whose showPmName is null matches neither flag, because TextUtils.equals(null, "1") is false. A list made only of such files therefore gets a message from either button, where today both are silent.

I considered opening whichever copy exists when the chosen one is missing. That would contradict the answer the user has just given: someone who asked for the name to be left out would be shown a document that carries it. Hiding the button that has no match is the other option, but the message would then ask a question with only one answer, and I would have to check how CustomDialog lays itself out with a single button. Saying plainly that the copy is missing keeps the dialog as it is and leaves the user free to tap the row again and choose the other one.

The two loops differ only in the flag, and adding the message to each would double the duplication. I move the search into one private method that takes the list, the flag and the hint, and returns as soon as it has opened a file, so the toast is reached only when nothing matched. The file still opens before dialog.dismiss(), as now. Toast needs its import, and the comment about nothing opening has to change because it would no longer be the full story. The signature of showAttachmentOptions stays the same, which matters because VisaApplyDetailActivity declares its own version of it; that screen keeps whatever its version does.

A test should pin down four cases: flags "0" and "1" with each button opening its own file and no toast; two files flagged "1", where 显示 opens the first one only; the same list with 不显示, where no file opens and the matching hint appears; and null flags, where both buttons give their own hint. In every case the dialog should end up dismissed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alrebex.cooperate.adapter.CommonAttachmentOtherAdapter;
 import com.alrebex.cooperate.http.manager.ApiUrls;
@@ -36,36 +37,40 @@
      */
     protected void showAttachmentOptions(final List<CommonFilesBean> attachments) {
         // Choosing 显示 opens the first file whose showPmName is "1", and 不显示 opens the first whose
-        // flag is "0". If no file carries the chosen flag, the dialog just closes and nothing
-        // opens.
+        // flag is "0". If no file carries the chosen flag, a short hint says which copy is missing
+        // and the dialog closes.
         CustomDialog.Builder b = new CustomDialog.Builder(mContext);
         b.setTitle("查看选项").setMessage("是否需要显示施工单位项目经理姓名");
         b.setPositiveButton("显示", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                for (CommonFilesBean file : attachments) {
-                    if (TextUtils.equals(file.getShowPmName(), "1")) {
-                        openAttachment(file);
-                        break;
-                    }
-                }
+                openByShowPmName(attachments, "1", "暂无显示项目经理姓名的附件");
                 dialog.dismiss();
             }
         });
         b.setNegativeButton("不显示", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                for (CommonFilesBean file : attachments) {
-                    if (TextUtils.equals(file.getShowPmName(), "0")) {
-                        openAttachment(file);
-                        break;
-                    }
-                }
+                openByShowPmName(attachments, "0", "暂无不显示项目经理姓名的附件");
                 dialog.dismiss();
             }
         });
         CustomDialog d = b.create();
         d.show();
+    }
+
+    /**
+     * Opens the first file whose showPmName equals the flag. If there is none, shows emptyHint
+     * instead, so that the user's choice never ends without a visible result.
+     */
+    private void openByShowPmName(List<CommonFilesBean> attachments, String flag, String emptyHint) {
+        for (CommonFilesBean file : attachments) {
+            if (TextUtils.equals(file.getShowPmName(), flag)) {
+                openAttachment(file);
+                return;
+            }
+        }
+        Toast.makeText(BaseAlertActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
     }
 
     /**
